At low progress, the filled part of the bar is drawn wrongly. While the fill is shorter than the bar is tall, it becomes a thin upright sliver whose left side sticks out past the rounded left end of the track, and the stripes stick out with it. The fill and stripes should always stay inside the track and keep the same rounded leading end, growing smoothly from empty. Longer fills should look as they do now. A bar with nothing to fill, because progress or height is zero, should draw at most its track and finish drawing.

The bar is drawn in onDraw as a track pill, a fill pill and stripes clipped to the fill. The fill reuses mRect: its right side moves to width * mNowProgress and the rounded rectangle is drawn again with a requested corner radius of h / 2. That works only while the fill is at least h long. A rounded rectangle cannot have corners larger than half its width, so for a shorter fill the platform shrinks the radii to fit, and the shape stops matching the track's end.

Take a view 100 wide and 20 high with progress 0.05. The fill rectangle runs from 0 to 5, and the requested radius of 10 shrinks to 2.5. The result is a sliver with a straight left side at x = 0, from about y = 2.5 to y = 17.5. The track's left end is an arc of radius 10, and at y = 2.5 it only begins at about x = 3.4. So the corners of the fill lie outside the track, painted over whatever is behind the view. The stripe clip is built from the same rectangle and the same radii, so the stripes leak in the same way.

The effect is not limited to tiny values. Any fill shorter than h gets tighter corners than the track, so in this example everything strictly between 0 and 0.2 is affected. A video list fragment takes this bar from its item holder, and barely started items are probably common there, so the case deserves a proper shape.

What I want is a leading end that always has the same curve, with the left side bounded by the track. I get that by never letting the fill pill be shorter than its two round ends. When the fill is shorter, the pill keeps its full size and starts left of zero, as if it slides in from the left, and its overhang is cut off along the track outline. For the example the pill runs from -15 to 5 with radius 10, and what remains is a lens inside the track whose tip reaches x = 5. The reported progress position therefore stays where it is today.

For a longer fill nothing needs cutting. With progress 0.5 in the same view, the present rectangle is 0 to 50 with radius 10. The new left side is the smaller of 0 and 50 - 20, which is 0, so rectangle and radius are the same, and the intersection is skipped. The two branches also meet cleanly: at a fill of exactly 20 the pill starts at 0 and already lies wholly inside the track.

One simpler idea is to force a minimum fill width of h. It keeps the round shape, but it shows 0.05 and 0.2 as the same amount, which is a false reading. Another is to clip the canvas to the track before drawing the fill. That would cut the sliver's corners but leave its odd leading end, and clip edges are not reliably antialiased on every rendering path. Intersecting the paths gives one outline that the antialiased fill paint draws directly, and the same outline then serves as the stripe clip.

The radius needs some care. If the view is narrower than it is tall, the track's own ends shrink to half the width, so a fill pill with radius h / 2 would not cover the whole track at full progress. I take half of the shorter side for both. At progress 1 in a view 10 wide and 20 high, the pill then runs from 0 to 10 with radius 5, which is the track itself. This radius and the track outline depend only on the size, so onSizeChanged is the right place to compute them, and onDraw can draw the track from that same outline.

An empty fill also needs an explicit answer. At progress 0 the sliding pill would touch the track at a single point, and I do not want to depend on how a path intersection treats that, so drawing stops after the track. Zero height belongs to the same condition. The stripes are 2h apart, so with h at 0 the stripe position never advances, and a positive fill width keeps the present loop from ending. Leaving before the stripes settles both cases.

With the fill outline in its own path, mRect becomes scratch space, and the stripe loop reads more clearly if it stops at the fill width itself. That value equals mRect.right today, so the stripe positions do not change. The intersection runs per frame only for short fills, and one operation on two simple outlines is acceptable there. The comments on the file and the class should state that the fill stays within the track.

A test should render into a bitmap 100 by 20. At progress 0.05, a pixel near the top left corner must stay transparent, one at about (2, 10) must carry a fill or stripe colour, and one at (8, 10) must carry the track colour. At 0.5 the output should match the present drawing, allowing for antialiasing at the edges. Progress 0 should show only the track, and a draw at zero height with positive progress should return. A view 10 by 20 at progress 1 should be filled over its whole track.

@@ -1,8 +1,8 @@
 /*
  * Draws a pill-shaped progress bar whose filled part carries moving diagonal stripes.
  * setMNowProgress stores the clamped fill fraction, and the animator cycles mOffset from 0 to 1
- * every 800 ms. onDraw turns both into geometry, clipping the stripes to the filled pill. The
- * animation runs until the view is detached.
+ * every 800 ms. onDraw turns both into geometry, keeping the fill inside the track and the stripes
+ * inside the fill. The animation runs until the view is detached.
  */
 package com.normevex.customView.progress
 
@@ -19,6 +19,7 @@
 
 /**
  * A rounded bar filled to mNowProgress (0..1) with slanted stripes that move while animating.
+ * The fill keeps its round leading end at any progress and never leaves the track.
  */
 class SlashProgressBar @JvmOverloads constructor(
     context: Context,
@@ -31,7 +32,11 @@
     private val mFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#03D8CE") }
     private val mSlashPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#6BE8E1") }
     private val mRect = RectF()
-    private val mClip = Path()
+    // Outline of the whole bar and radius of its round ends, both set when the size changes.
+    private val mTrackPath = Path()
+    private var mCapRadius = 0f
+    // Outline of the filled part, used for the fill itself and as the clip of the stripes.
+    private val mFillPath = Path()
 
     private val mAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 800
@@ -54,25 +59,33 @@
         if (!mAnimator.isRunning) mAnimator.start()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Half the shorter side, so the ends also fit a bar that is narrower than it is tall.
+        mCapRadius = minOf(w, h) / 2f
+        mRect.set(0f, 0f, w.toFloat(), h.toFloat())
+        mTrackPath.reset()
+        mTrackPath.addRoundRect(mRect, mCapRadius, mCapRadius, Path.Direction.CW)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val h = height.toFloat()
-        mRect.set(0f, 0f, width.toFloat(), h)
-        canvas.drawRoundRect(mRect, h / 2, h / 2, mTrackPaint)
-        // From here, mRect spans only the filled width and serves for both the fill and the clip.
-        mRect.right = width * mNowProgress
-        canvas.drawRoundRect(mRect, h / 2, h / 2, mFillPaint)
+        canvas.drawPath(mTrackPath, mTrackPaint)
+        val fillWidth = width * mNowProgress
+        // Nothing to fill. At height 0 the stripe loop below would also never advance.
+        if (fillWidth <= 0f || h <= 0f) return
+        updateFillPath(fillWidth, h)
+        canvas.drawPath(mFillPath, mFillPaint)
         // The stripes are h wide, 2h apart, and shift one period per animation cycle.
         canvas.save()
-        mClip.reset()
-        mClip.addRoundRect(mRect, h / 2, h / 2, Path.Direction.CW)
         // The clip sits between save and restore, so stripes stay inside the fill and later
         // drawing is not clipped.
-        canvas.clipPath(mClip)
+        canvas.clipPath(mFillPath)
         // Starting between -2h and 0 keeps a stripe over the left edge. Example: h 20, fill 100,
         // offset 0 gives stripes at x = -40, 0, 40 and 80.
         var x = -2 * h + mOffset * 2 * h
-        while (x < mRect.right) {
+        while (x < fillWidth) {
             canvas.drawPath(Path().apply {
                 moveTo(x, h); lineTo(x + h, 0f); lineTo(x + 2 * h, 0f); lineTo(x + h, h); close()
             }, mSlashPaint)
@@ -81,6 +94,19 @@
         canvas.restore()
     }
 
+    /**
+     * Sets mFillPath to the part of the track that is filled up to fillWidth.
+     */
+    private fun updateFillPath(fillWidth: Float, h: Float) {
+        // A fill shorter than its two round ends keeps its full shape and starts left of the view.
+        // Example: h 20, fill 5 gives a pill from x = -15 to 5.
+        mRect.set(minOf(0f, fillWidth - 2 * mCapRadius), 0f, fillWidth, h)
+        mFillPath.reset()
+        mFillPath.addRoundRect(mRect, mCapRadius, mCapRadius, Path.Direction.CW)
+        // The overhang is cut off along the round end of the track.
+        if (mRect.left < 0f) mFillPath.op(mTrackPath, Path.Op.INTERSECT)
+    }
+
     override fun onDetachedFromWindow() {
         // Nothing else stops the endless animator, so detaching cancels it.
         mAnimator.cancel()
